A unit of measure carries nine packing material weights, one per numbered wire key from UOM_PACKINGMATERIALWEIGHT1 to UOM_PACKINGMATERIALWEIGHT9. The model only offers nine separately named getters and setters, so any code that has to treat the weights as a series must call each accessor by hand and repeat the numbering itself. The model should let callers read or write a weight by its slot number, and read or replace all nine in slot order. A slot outside the nine should be reported clearly rather than silently ignored. The JSON format and the existing accessors must stay exactly as they are.

The class maps one unit-of-measure record from JSON through Gson, and nine of its fields form an obvious series: uomPackingmaterialweight1 through uomPackingmaterialweight9, bound to UOM_PACKINGMATERIALWEIGHT1 through UOM_PACKINGMATERIALWEIGHT9. Each is a boxed Double, so an absent key leaves that slot null. The accessor comment states the limitation plainly: the numbered weight accessors match the field numbering one to one, and there is no indexed getter.

That gap matters because the numbering is the meaning of these fields. A caller that wants to show every packing weight, sum them, copy them to another record or store them in a table has to write nine getter calls in a row, or nine setter calls, and keep the numbers in step by hand. The database layer shows the pattern already. It writes UOM_PACKINGMATERIALWEIGHT1 through getUomPackingmaterialweight1 and no other slot. Whether that is deliberate I still have to check, but with only named accessors, covering all nine slots means eight more hand-written lines. Wherever a slot number comes from data or a loop, there is no way to reach the field today without a switch in the caller.

I want the model itself to own the mapping from slot number to field. That mapping lives in this class and nowhere else, next to the @SerializedName keys that define it. So I am adding a slot-based getter and setter, getPackingMaterialWeight(int) and setPackingMaterialWeight(int, Double). On top of them come a read of all nine in slot order, getPackingMaterialWeights(), and a bulk replacement, setPackingMaterialWeights(List<Double>). A public constant, PACKING_MATERIAL_WEIGHT_COUNT, set to 9, gives callers the bound so they do not hard-code it.

One alternative the code suggests is to replace the nine fields with an array or list annotated for Gson. That would change the wire format. Gson would expect a JSON array under one key instead of nine scalar keys, and the database code reads each getter by name. The stored format and the server payload must not move, so the nine fields and all eighteen named accessors stay untouched. Another option is reflection over the field names, building "uomPackingmaterialweight" plus the slot number. That is fragile, slow on a device, and hides the mapping from the compiler. A plain switch over the slot number is explicit, cheap and easy to check against the field list, and the compiler insists that every path either returns or throws.

I make the slots 1-based, from 1 to 9, on purpose. The wire keys and field names both count from 1, so slot 3 is UOM_PACKINGMATERIALWEIGHT3. A 0-based index would invite off-by-one mistakes at every call site that also handles the JSON key. The list returned by getPackingMaterialWeights is naturally 0-based, so element 0 is slot 1. The javadoc says that in so many words, and the bulk setter follows the same rule.

For a slot outside 1..9, the indexed getter and setter throw IndexOutOfBoundsException. The message names the slot and the valid range: "Packing material weight slot 0 is outside 1..9" for slot 0, and likewise for 10 or a negative number. Returning null for a bad slot would be the quiet alternative. But null already means "this key was absent in the payload", and overloading it would hide programming errors behind what looks like missing data. Silently ignoring a bad slot in the setter would be worse, because the write would just vanish.

The bulk setter accepts a list of up to nine weights. Element i goes to slot i + 1, and any slot past the end of the list is cleared to null. Clearing is what "replace all weights" should mean. If it only overwrote the leading slots, a record would keep stale values from a previous state, and two records built from the same list could differ. A list longer than nine raises IllegalArgumentException, because a tenth weight has nowhere to go and dropping it would lose data. Null elements are allowed and stored as null, consistent with the existing setters, which store whatever they receive. A null list itself fails on size() with a NullPointerException. I document that rather than treat null as "clear everything", because the latter would make a caller bug look like an intent.

The list returned by getPackingMaterialWeights is a fresh, unmodifiable snapshot. It is unmodifiable so nobody mistakes it for a live view: writing into it could not reach the fields, and an UnsupportedOperationException makes that obvious at once. It is a snapshot so that later setter calls do not change a list a caller is already holding. Getting it needs ArrayList, Collections and List from java.util, so those imports go in next to java.io.Serializable.

Serialization is the edge I check most carefully. Gson skips static fields by default, so the new constant never appears in JSON output or expectations. Gson also works on fields, not methods, so the new methods cannot add or rename keys. Java serialization ignores static fields too, so the serialized field values of a Uom do not change. Nothing here adds an instance field, and that is what would have touched either format.

Some comments have to change with this. The accessor comment that says there is no indexed getter becomes false, so it now points to the slot-based accessors. The header says the accessors read and write fields directly with no validation. That also stops being exactly true, since the slot-based ones check their slot number, so I reword it to name that one exception while still saying there is no conversion or default. I also put a short comment on the first weight field explaining that the nine fields form slots 1 to 9, so a reader meets the numbering where the fields are declared.

Here is a concrete case. A payload carries UOM_PACKINGMATERIALWEIGHT1 as 0.25 and UOM_PACKINGMATERIALWEIGHT3 as 0.1, with the other seven weight keys absent. Today a caller gets 0.25 from getUomPackingmaterialweight1, null from getUomPackingmaterialweight2 and 0.1 from getUomPackingmaterialweight3, and must make six more calls to learn the rest are null. Afterwards getPackingMaterialWeight(3) returns 0.1, and getPackingMaterialWeights() returns a nine-element list: 0.25, null, 0.1, and then six nulls. The named getters still return exactly what they did, because the fields are untouched.

For a write, take a record whose slots 1 through 4 all hold 0.2. Calling setPackingMaterialWeights with a one-element list containing 0.5 leaves slot 1 at 0.5 and slots 2 through 9 at null, so getUomPackingmaterialweight4 now returns null instead of 0.2. Calling setPackingMaterialWeight(9, 1.5) is exactly equivalent to setUomPackingmaterialweight9(1.5). Calling setPackingMaterialWeight(10, 1.5) throws IndexOutOfBoundsException and leaves every field unchanged.

The existing database code keeps compiling and behaving the same. Every getter it calls keeps its name, return type and value, including getUomPackingmaterialweight1 and getUomBagsperstdpallet. Nothing about its content values changes, and "new Uom()" still works because I add no constructor.

A unit test should pin down several things. Each slot from 1 to 9 reads and writes the matching named field, both ways, so a switch case pointing at the wrong field is caught. Slots 0, 10 and a negative value throw from both the getter and the setter. The all-weights list has exactly nine entries in slot order, with nulls where keys were absent, and rejects modification. The bulk setter clears trailing slots, rejects a ten-element list without changing any field, and stores null elements as null. Finally, a Gson round trip of a populated Uom should produce the same key set as before, with no new key from the constant.

@@ -2,8 +2,9 @@
  * Holds one unit-of-measure record as it appears in JSON. Gson's @SerializedName binds each field
  * to its wire key, so the Java names can differ from the keys. Every property is a boxed type or
  * String, so a key missing from the payload leaves the field null rather than zero or false. The
- * class only stores values: its accessors read and write the fields directly, with no validation,
- * conversion or defaults.
+ * class only stores values: its accessors read and write the fields directly, with no conversion
+ * or defaults. The only validation is in the slot-based packing material weight accessors, which
+ * reject a slot number outside the numbered weight fields.
  */
 package com.jalvelor.wms.model.initial_setup;
 
@@ -11,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Uom implements Serializable {
+
+    /**
+     * Number of packing material weight slots, numbered 1 to this value to match the
+     * UOM_PACKINGMATERIALWEIGHT keys. Static, so Gson never reads or writes it.
+     */
+    public static final int PACKING_MATERIAL_WEIGHT_COUNT = 9;
 
     /**
      * Textual unit key. It is separate from the numeric id field further down, which maps to the
@@ -77,6 +87,10 @@
     @SerializedName("UOM_NmePackingType")
     @Expose
     private String uOMNmePackingType;
+    /**
+     * The nine packing material weights form slots 1 to 9, one field per numbered wire key. Each
+     * slot is null when its key is absent.
+     */
     @SerializedName("UOM_PACKINGMATERIALWEIGHT1")
     @Expose
     private Double uomPackingmaterialweight1;
@@ -240,8 +254,8 @@
     }
 
     /**
-     * The numbered weight accessors match the field numbering one to one; there is no indexed
-     * getter.
+     * The numbered weight accessors match the field numbering one to one. The slot-based
+     * accessors further down reach the same fields by slot number.
      */
     public Double getUomPackingmaterialweight1() {
         return uomPackingmaterialweight1;
@@ -315,6 +329,79 @@
         this.uomPackingmaterialweight9 = uomPackingmaterialweight9;
     }
 
+    /**
+     * Returns the packing material weight in the given slot, numbered 1 to
+     * {@link #PACKING_MATERIAL_WEIGHT_COUNT} like the wire keys. An empty slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public Double getPackingMaterialWeight(int slot) {
+        switch (slot) {
+            case 1:
+                return uomPackingmaterialweight1;
+            case 2:
+                return uomPackingmaterialweight2;
+            case 3:
+                return uomPackingmaterialweight3;
+            case 4:
+                return uomPackingmaterialweight4;
+            case 5:
+                return uomPackingmaterialweight5;
+            case 6:
+                return uomPackingmaterialweight6;
+            case 7:
+                return uomPackingmaterialweight7;
+            case 8:
+                return uomPackingmaterialweight8;
+            case 9:
+                return uomPackingmaterialweight9;
+            default:
+                throw new IndexOutOfBoundsException("Packing material weight slot " + slot
+                        + " is outside 1.." + PACKING_MATERIAL_WEIGHT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the weight, including null, in the given slot, numbered 1 to
+     * {@link #PACKING_MATERIAL_WEIGHT_COUNT}. Nothing is changed when the slot is invalid.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public void setPackingMaterialWeight(int slot, Double weight) {
+        switch (slot) {
+            case 1:
+                this.uomPackingmaterialweight1 = weight;
+                break;
+            case 2:
+                this.uomPackingmaterialweight2 = weight;
+                break;
+            case 3:
+                this.uomPackingmaterialweight3 = weight;
+                break;
+            case 4:
+                this.uomPackingmaterialweight4 = weight;
+                break;
+            case 5:
+                this.uomPackingmaterialweight5 = weight;
+                break;
+            case 6:
+                this.uomPackingmaterialweight6 = weight;
+                break;
+            case 7:
+                this.uomPackingmaterialweight7 = weight;
+                break;
+            case 8:
+                this.uomPackingmaterialweight8 = weight;
+                break;
+            case 9:
+                this.uomPackingmaterialweight9 = weight;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Packing material weight slot " + slot
+                        + " is outside 1.." + PACKING_MATERIAL_WEIGHT_COUNT);
+        }
+    }
+
     public Integer getUomBagsperstdpallet() {
         return uomBagsperstdpallet;
     }
@@ -355,4 +442,35 @@
         this.uOMStatutoryUnitName = uOMStatutoryUnitName;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of all packing material weights in slot order, so element
+     * 0 is slot 1. Empty slots appear as null, and later setter calls do not change the list.
+     */
+    public List<Double> getPackingMaterialWeights() {
+        List<Double> weights = new ArrayList<>(PACKING_MATERIAL_WEIGHT_COUNT);
+        for (int slot = 1; slot <= PACKING_MATERIAL_WEIGHT_COUNT; slot++) {
+            weights.add(getPackingMaterialWeight(slot));
+        }
+        return Collections.unmodifiableList(weights);
+    }
+
+    /**
+     * Replaces all packing material weights: element 0 goes to slot 1 and so on, and every slot
+     * past the end of the list is cleared to null. Null elements are stored as null. A null list
+     * throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the list holds more than
+     *                                  {@link #PACKING_MATERIAL_WEIGHT_COUNT} weights; no slot
+     *                                  is changed in that case
+     */
+    public void setPackingMaterialWeights(List<Double> weights) {
+        if (weights.size() > PACKING_MATERIAL_WEIGHT_COUNT) {
+            throw new IllegalArgumentException("At most " + PACKING_MATERIAL_WEIGHT_COUNT
+                    + " packing material weights allowed, got " + weights.size());
+        }
+        for (int slot = 1; slot <= PACKING_MATERIAL_WEIGHT_COUNT; slot++) {
+            setPackingMaterialWeight(slot, slot <= weights.size() ? weights.get(slot - 1) : null);
+        }
+    }
+
 }
